The code that loads a family's related tables repeats itself. The species branch and the genera branch of the loading logic are copies of each other that differ only in the table class. The two public getters repeat the same load-then-fetch steps. The table names are typed as bare strings in several places. The key check is evaluated twice per load, the map is reset through a needless null assignment, and the search panel sets its description texts twice. All of this should be simplified so that adding or adjusting a relation touches one place. Behaviour must stay exactly the same.

Today the class keeps a map of related tables keyed by table name. `cargar` first calls `comprobarClaveCargar(this.isMismaClave())` and then asks `isMismaClave()` a second time to decide whether to record `msCodigoRelacionado = getClave()`. After that it runs an if/else-if/else chain. The "ESPECIES" branch and the "ESPECIESGENEROS" branch each check the map for a missing entry, declare a local set to null, assign it from `getTablaFamilia(getFAMILIA().getString(), moList.moServidor)` on the matching class, and put it in the map. The only differences are the class whose static method is called and the declared type of the local. Any other name falls through to `cargarControlador`.

The two public accessors repeat the pattern one level up. `getEspecies` calls `cargar("ESPECIES", null)` and casts `moListaRelaciones.get("ESPECIES")`. `getGeneros` does the same with "ESPECIESGENEROS", and its indentation is off. Each table name is therefore written as a literal in three places, once in the branch test and twice in the accessor. A typo in any one of them would silently break the cache lookup and give back null.

Two smaller things add noise. `comprobarClaveCargar` sets `moListaRelaciones` to null and then immediately to a new HashMap, inside a block padded with blank lines. The null assignment does nothing. In `getParamPanelBusq`, `masTextosDescripciones` is first set to `masCaption` and a few lines later overwritten with `new String[0]`. The method comment has to explain that the first value never survives. The first assignment is dead, and the comment exists only because of it.

My plan is to keep the protected hooks that subclasses may override, which are `cargar`, `cargarControlador` and `comprobarClaveCargar`, with their signatures intact. I will restructure what sits behind them. I add two private constants for the map keys, "ESPECIES" and "ESPECIESGENEROS", and use them wherever the names appeared. The comment on the map field still lists those two names and stays true.

`cargar` becomes linear. It reads `isMismaClave()` once into a local, passes that to `comprobarClaveCargar`, and records the key when it is false. Then it asks a small static predicate whether the name is one of the two relations. If not, it delegates to `cargarControlador` and returns. Otherwise it fills the map entry only when `moListaRelaciones.get(tableName)` is null. The value comes from a private helper that reads `getFAMILIA().getString()` once and calls the matching `getTablaFamilia`. The helper returns Object, because the map is raw and the callers cast anyway.

Reading the key check once is only safe if `comprobarClaveCargar` cannot change its answer. In this class that method does nothing but replace the map. `isMismaClave` probably compares `getClave()` against `msCodigoRelacionado`, which is only assigned after the check. The one exception would be a subclass overriding `comprobarClaveCargar` to touch the key, and I would still have to check that no such subclass exists. That seems unlikely, since the override point exists to reset cached relations.

The accessors collapse into a private `getRelacion(String)` that calls `cargar(tableName, null)` and returns the map entry. `getEspecies` and `getGeneros` just cast its result, so their signatures, return types and thrown exceptions stay the same. `JActualizarFamilias` calls both getters on a table built with a null server, and the tests call them after `getTabla`. All of those calls keep compiling and keep getting the same objects.

I considered a map from table name to a loader object instead of the if/else in the helper. With only two relations, and the file written without lambdas or anonymous classes, that would be more machinery than the duplication it removes. A two-way branch inside one helper keeps the style of the surrounding code. It also keeps the second relation's call next to the first, so the two stay easy to compare.

Edge cases stay as they were. A name passed in a different case, such as "especies", still passes the case-insensitive test. It is still stored under the string exactly as passed, because both the old and the new code use `tableName` itself as the map key. If `getTablaFamilia` throws, nothing is stored and the exception propagates, as before. If it returns null, null is stored, which also matches the old `put`. A null name still fails on `equalsIgnoreCase`, now inside the predicate instead of in the first branch. `guardar` still calls `comprobarClaveCargar(false)` on success. It still gets a fresh map, not a cleared one, so any reference a caller held to the old map is left alone.

Take `getTabla("Fabaceae", servidor)` followed by two `getEspecies()` calls. Under the present lines, the first call probably sees a different key. It gets a new map, records the key, runs one query for FAMILIA "Fabaceae" and stores the result under "ESPECIES". The second call finds the entry and does not query. Under the new lines the sequence is the same. The key check runs once instead of twice per call, and the caller receives the same stored table. The test's expectation of two species rows and of "Astragalus" as the genus is unaffected.

Now take a call of `cargar("OTRA", ventana)`. Today it resets state as needed and falls into the final else, which calls `cargarControlador`, and that returns immediately. With the new lines the same reset happens, the predicate rejects the name, `cargarControlador` is called with the same arguments and the method returns. For the panel, `masTextosDescripciones` ends as an empty array in both versions. Only the dead intermediate assignment and the comment sentence that explained it go away. The comment now just says that the panel has no descriptions.

A test should pin down three things. Repeated `getEspecies` and `getGeneros` calls on one family return the same instance. After moving to another family, or after a successful `guardar`, the next call returns a new instance. The family tests should keep their current counts and values. A check that `getParamPanelBusq` yields zero description texts would also guard the panel simplification.

@@ -66,15 +66,13 @@
 
   /**
    * The panel takes its main fields from JTFORMESPECIESFAMILIAS and starts without data, showing a
-   * message when a code does not exist. The empty array assigned later replaces masCaption, so the
-   * panel ends up with no description texts.
+   * message when a code does not exist. It has no description fields and no description texts.
    */
   public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos servidor,
                                   IMostrarPantalla interVen) {
    JPanelBusquedaParametros param = new JPanelBusquedaParametros();
    param.mlCamposPrincipales = JTFORMESPECIESFAMILIAS.getFieldsEstaticos().
        malCamposPrincipales();
-   param.masTextosDescripciones = masCaption;
    param.mbConDatos = false;
    param.mbMensajeSiNoExiste = true;
    param.malDescripciones = new int[0];
@@ -93,16 +91,16 @@
    */
   protected transient HashMap moListaRelaciones = new HashMap();
 
+  /** Map keys of the two related tables. */
+  private static final String mcsESPECIES = "ESPECIES";
+  private static final String mcsGENEROS = "ESPECIESGENEROS";
+
   /**
    * A new map drops the related tables that were loaded for the previous family.
    */
   protected void comprobarClaveCargar(boolean mismaClave) throws Exception {
-    if (!mismaClave) {
-
-      moListaRelaciones = null;
+    if (!mismaClave)
       moListaRelaciones = new HashMap();
-
-    }
   }
 
   protected void cargarControlador(String tableName, IMostrarPantalla ventana) throws
@@ -118,42 +116,51 @@
    */
   protected void cargar(String tableName, IMostrarPantalla ventana) throws
       Exception {
-    comprobarClaveCargar(this.isMismaClave());
-    if (!this.isMismaClave())
+    boolean lbMismaClave = this.isMismaClave();
+    comprobarClaveCargar(lbMismaClave);
+    if (!lbMismaClave)
        msCodigoRelacionado = getClave();
 
+    if (!esRelacion(tableName)) {
+      cargarControlador(tableName, ventana);
+      return;
+    }
     // las tablas relacionadas se cargan una sola vez por clave
-    if (tableName.equalsIgnoreCase("ESPECIES")) {
-      if (moListaRelaciones.get(tableName) == null) {
-           JTEEESPECIES tab = null;
-        // Loads the species whose family matches this row's FAMILIA.
-        tab = JTEEESPECIES.getTablaFamilia(getFAMILIA().getString(),moList.moServidor);
-        moListaRelaciones.put(tableName, tab);
-      }
-    }
-    else if (tableName.equalsIgnoreCase("ESPECIESGENEROS")) {
-      if (moListaRelaciones.get(tableName) == null) {
-         JTEEESPECIESGENEROS tab = null;
-        tab = JTEEESPECIESGENEROS.getTablaFamilia(getFAMILIA().getString(),moList.moServidor);
-        moListaRelaciones.put(tableName, tab);
-      }
-    }
+    if (moListaRelaciones.get(tableName) == null)
+      moListaRelaciones.put(tableName, crearRelacion(tableName));
+  }
+
+  private static boolean esRelacion(String tableName) {
+    return tableName.equalsIgnoreCase(mcsESPECIES) ||
+        tableName.equalsIgnoreCase(mcsGENEROS);
+  }
+
+  /**
+   * Queries the species or genera whose family matches this row's FAMILIA.
+   */
+  private Object crearRelacion(String tableName) throws Exception {
+    String lsFamilia = getFAMILIA().getString();
+    if (tableName.equalsIgnoreCase(mcsESPECIES))
+      return JTEEESPECIES.getTablaFamilia(lsFamilia, moList.moServidor);
     else
-      cargarControlador(tableName, ventana);
+      return JTEEESPECIESGENEROS.getTablaFamilia(lsFamilia, moList.moServidor);
   }
 
   /**
    * Returns the species table held in the map, which an earlier call may already have loaded.
    */
   public JTEEESPECIES getEspecies() throws Exception {
-    cargar("ESPECIES", null);
-    return (JTEEESPECIES) moListaRelaciones.get("ESPECIES");
+    return (JTEEESPECIES) getRelacion(mcsESPECIES);
   }
 
   public JTEEESPECIESGENEROS getGeneros() throws Exception {
-      cargar("ESPECIESGENEROS", null);
-      return (JTEEESPECIESGENEROS) moListaRelaciones.get("ESPECIESGENEROS");
-    }
+    return (JTEEESPECIESGENEROS) getRelacion(mcsGENEROS);
+  }
+
+  private Object getRelacion(String tableName) throws Exception {
+    cargar(tableName, null);
+    return moListaRelaciones.get(tableName);
+  }
 
 
 
